Refund detail fields whose element arrives empty in the response, such as a refusal explanation or waybill code nobody has filled in, currently come back as the four-letter text "null". Screens can show that to the customer as if it were real content, and an ordinary emptiness check does not catch it. Every refund detail field should come back as an empty string when its element is empty. Fields that carry text, including whitespace, must keep exactly the value they have today, and fields with no element in the response must stay unset.

Each field branch in the refund detail parser does the same two things: it calls next() to step off the start tag, then passes String.valueOf(mPullParser.getText()) to the matching setter. That works when the step lands on text. When the element is empty, the step lands on the end tag instead, and getText() returns null there. The comment above the first branch already describes that outcome.

The cause is String.valueOf. Given a null String reference it does not return null; it returns the four characters n, u, l, l. So a missing value turns into a non-empty string exactly where the model is filled. After that, nothing downstream can tell an empty element from one whose text really is the word null.

This matters because refund fields are optional by nature. A waybill code, a refusal explanation or an agreed refund time has no value until the refund reaches a certain stage, so an empty element is probably an ordinary response, not a damaged one. A screen that puts such a value into a text view shows the word null to the customer, and a check for an empty string lets it through.

Take <refuseexplain></refuseexplain> inside info. Today next() moves from the start tag to the end tag, getText() gives null, and setRefuseexplain receives "null". With the change, the reader sees that the event after the start tag is not text and returns an empty string, so setRefuseexplain receives "". The self-closing form <refuseexplain/> produces the same pair of events and so the same result.

Now take <refundmoney>30</refundmoney>. Today next() lands on the text event, getText() gives "30", and the model stores "30". With the change, the event is text, the same getText() result is returned, and the model still stores "30". An element holding a single space also keeps its space, because a space is a text event, and I do not want to start trimming values that the server sends.

The choice between an empty string and a plain null deserves thought. Simply dropping String.valueOf would hand null to the setters, which is arguably the purest answer. But today every field whose element is present holds a real String, and any code that calls equals or length on such a value would begin to throw. An empty string removes the false content and keeps that guarantee, so I prefer it.

It also keeps a distinction that the parser makes already. A field with no element at all never has its setter called, so it holds whatever a new RefundDetailModel starts with. A field with an empty element holds "". The Javadoc on getRefundDetailModel should say this, since a caller has no other easy way to learn the difference.

I considered using nextText() for the fields, because it returns an empty string for an empty element without extra code. It is stricter, though: it throws an XmlPullParserException if the element contains a child element. The field branches tolerate that today, and moneyinfo sounds as if it could carry something structured. One such response would end the parse halfway through and leave every later field unset, which is a worse result than the one I am fixing.

So I want one small private method that takes the parser, steps once, and returns the text if the event is TEXT and an empty string otherwise. Checking the event type states the actual condition, whereas comparing getText() with null would only detect a consequence of it. The method declares XmlPullParserException and IOException, both of which getRefundDetailModel already catches and prints, so a malformed document ends the parse the same way as before.

All thirty field branches should go through that method. Patching only the fields that seem likely to be empty would leave the same trap in the others and make the branches inconsistent for no reason a later reader could guess. With the step and the read in one call, each branch shrinks to a single setter line, and a new field cannot forget the step or bring back the old conversion.

The position of the parser after a field has to stay right for the loop. With text, the reader stops on the text event and the loop's own next() moves to the end tag. With an empty element, the reader has already stopped on the end tag and the loop moves past it. Both positions are the ones the current code leaves behind, so the loop needs no new logic. Its comment mentions only the text case, so I will make it cover both.

A child element that follows a field's start tag with nothing in between is the odd case. The step lands on the child's start tag, today's code stores "null", and the loop then moves on, so the child is never matched by name. With the change the field stores "" and the child is still passed over. I am leaving that traversal alone, because altering it could fill fields that stay unset now, and I will say so in the method's comment. The exception for a field tag that comes before info, which the Javadoc describes, is likewise a separate question and stays as it is.

On the calling side, one screen returns the result of getRefundDetailModel directly and another keeps it in its refundDetailModel variable. Neither call has to change, since the signature and return type stay the same. What still has to be checked is whether any screen has learned to compare a field with the string "null" in order to hide it; such a comparison would stop matching and should become an emptiness check. Code that parses an amount as a number fails on "" just as it fails on "null", so nothing is lost there.

A test should parse a response whose info element holds a filled field, an empty pair of tags, a self-closing tag and a whitespace-only field, and expect the text, two empty strings and the untouched whitespace. It should place a filled field directly after an empty one, which pins down that the loop resumes at the right event. A field whose text is literally null should still come back as that word, and one pass with every field empty would show that no branch was left on the old path.

@@ -2,8 +2,9 @@
  * Parses a refund-detail XML string into one RefundDetailModel. getRefundDetailModel walks start
  * tags with a pull parser: a resultcode other than "0" ends the parse with null, an info tag
  * creates the model, and each recognized field tag copies the text that follows it into that
- * model. End tags are ignored, so fields are matched by name regardless of nesting. Parse or read
- * errors are printed and whatever model exists at that point is returned.
+ * model, an empty element being stored as an empty string. End tags are ignored, so fields are
+ * matched by name regardless of nesting. Parse or read errors are printed and whatever model
+ * exists at that point is returned.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.analysis;
 
@@ -34,6 +35,7 @@
      * Returns null when the result code is not "0", when no info tag appears, or when an error
      * hits before info; otherwise it returns the model with whatever fields were found. A field
      * tag before info throws an uncaught NullPointerException because the model is still null.
+     * A field whose element is empty holds an empty string; a field with no element is never set.
      */
     public RefundDetailModel getRefundDetailModel() {
         RefundDetailModel refundDetailModel = null;
@@ -61,99 +63,66 @@
                             // last info tag end up in the returned model.
                             refundDetailModel = new RefundDetailModel();
                         } else if (parserName.equals("refundid")) {
-                            // Every field uses this step-then-read pattern: for
-                            // <refundmoney>30</refundmoney> the text "30" is stored, while an
-                            // empty element gives getText null, which String.valueOf stores as the
-                            // string "null".
-                            mPullParser.next();
-                            refundDetailModel.setRefundid(String.valueOf(mPullParser.getText()));
+                            // Every field is read through readFieldText.
+                            refundDetailModel.setRefundid(readFieldText(mPullParser));
                         } else if (parserName.equals("ordercode")) {
-                            mPullParser.next();
-                            refundDetailModel.setOrdercode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setOrdercode(readFieldText(mPullParser));
                         } else if (parserName.equals("userkey")) {
-                            mPullParser.next();
-                            refundDetailModel.setUserkey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setUserkey(readFieldText(mPullParser));
                         } else if (parserName.equals("goodsordercode")) {
-                            mPullParser.next();
-                            refundDetailModel.setGoodsordercode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setGoodsordercode(readFieldText(mPullParser));
                         } else if (parserName.equals("oredershopcode")) {
-                            mPullParser.next();
-                            refundDetailModel.setOredershopcode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setOredershopcode(readFieldText(mPullParser));
                         } else if (parserName.equals("refundmoney")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundmoney(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundmoney(readFieldText(mPullParser));
                         } else if (parserName.equals("refundstatus")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundstatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundstatus(readFieldText(mPullParser));
                         } else if (parserName.equals("address")) {
-                            mPullParser.next();
-                            refundDetailModel.setAddress(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setAddress(readFieldText(mPullParser));
                         } else if (parserName.equals("refundreason")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundreason(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundreason(readFieldText(mPullParser));
                         } else if (parserName.equals("refundkey")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundkey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundkey(readFieldText(mPullParser));
                         } else if (parserName.equals("refundtype")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundtype(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundtype(readFieldText(mPullParser));
                         } else if (parserName.equals("refundtypename")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundtypename(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundtypename(readFieldText(mPullParser));
                         } else if (parserName.equals("applycause")) {
-                            mPullParser.next();
-                            refundDetailModel.setApplycause(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setApplycause(readFieldText(mPullParser));
                         } else if (parserName.equals("applycausename")) {
-                            mPullParser.next();
-                            refundDetailModel.setApplycausename(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setApplycausename(readFieldText(mPullParser));
                         } else if (parserName.equals("skukey")) {
-                            mPullParser.next();
-                            refundDetailModel.setSkukey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setSkukey(readFieldText(mPullParser));
                         } else if (parserName.equals("waybillcode")) {
-                            mPullParser.next();
-                            refundDetailModel.setWaybillcode(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setWaybillcode(readFieldText(mPullParser));
                         } else if (parserName.equals("sendtime")) {
-                            mPullParser.next();
-                            refundDetailModel.setSendtime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setSendtime(readFieldText(mPullParser));
                         } else if (parserName.equals("sendtype")) {
-                            mPullParser.next();
-                            refundDetailModel.setSendtype(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setSendtype(readFieldText(mPullParser));
                         } else if (parserName.equals("logisticscompany")) {
-                            mPullParser.next();
-                            refundDetailModel.setLogisticscompany(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setLogisticscompany(readFieldText(mPullParser));
                         } else if (parserName.equals("agreerefundtime")) {
-                            mPullParser.next();
-                            refundDetailModel.setAgreerefundtime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setAgreerefundtime(readFieldText(mPullParser));
                         } else if (parserName.equals("refundtime")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundtime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundtime(readFieldText(mPullParser));
                         } else if (parserName.equals("receivertime")) {
-                            mPullParser.next();
-                            refundDetailModel.setReceivertime(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setReceivertime(readFieldText(mPullParser));
                         } else if (parserName.equals("refuseexplain")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefuseexplain(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefuseexplain(readFieldText(mPullParser));
                         } else if (parserName.equals("status")) {
-                            mPullParser.next();
-                            refundDetailModel.setStatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setStatus(readFieldText(mPullParser));
                         } else if (parserName.equals("affixurl")) {
-                            mPullParser.next();
-                            refundDetailModel.setAffixurl(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setAffixurl(readFieldText(mPullParser));
                         } else if (parserName.equals("refundmaxmoney")) {
-                            mPullParser.next();
-                            refundDetailModel.setRefundmaxmoney(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setRefundmaxmoney(readFieldText(mPullParser));
                         } else if (parserName.equals("goodsstatus")) {
-                            mPullParser.next();
-                            refundDetailModel.setGoodsstatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setGoodsstatus(readFieldText(mPullParser));
                         } else if (parserName.equals("orderstatus")) {
-                            mPullParser.next();
-                            refundDetailModel.setOrderstatus(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setOrderstatus(readFieldText(mPullParser));
                         } else if (parserName.equals("moneyinfo")) {
-                            mPullParser.next();
-                            refundDetailModel.setMoneyinfo(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setMoneyinfo(readFieldText(mPullParser));
                         } else if (parserName.equals("pricemarkkey")) {
-                            mPullParser.next();
-                            refundDetailModel.setPricemarkkey(String.valueOf(mPullParser.getText()));
+                            refundDetailModel.setPricemarkkey(readFieldText(mPullParser));
                         }
                         break;
                     // START_DOCUMENT, END_TAG and text events need no handling; the loop's next()
@@ -161,8 +130,9 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                 }
-                // After a field branch the parser is on the text event, so this moves on to that
-                // field's end tag, which the switch ignores.
+                // After a field with text the parser is on the text event, so this moves on to that
+                // field's end tag, which the switch ignores. After an empty field the parser is
+                // already on the end tag, and this moves past it.
                 eventType = mPullParser.next();
             }
         } catch (XmlPullParserException e) {
@@ -175,4 +145,18 @@
         return refundDetailModel;
     }
 
+    /**
+     * Steps from a field's start tag to the next event and returns its text, so
+     * <refundmoney>30</refundmoney> gives "30". An empty element has no text event and gives an
+     * empty string. A child element directly after the start tag also gives an empty string, and
+     * the parser is then left on the child's start tag.
+     */
+    private String readFieldText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (parser.next() == XmlPullParser.TEXT) {
+            return parser.getText();
+        }
+        return "";
+    }
+
 }
